The service pump in the test host remembers hosted services only by class name. When it hands out an intent it turns that name back into a class through reflection, with a try/catch for an error that cannot happen. The pump should hand intents straight to the class the test registered. Behaviour stays the same: which intents are handed on and which are recorded as other services.

When a test calls `hostServices`, each class's name goes into `HOSTED`, a set of strings. Later, `pumpServices` takes each recorded started intent and reads its component's class name, or an empty string when the intent has no component. It checks that name against the set. For a hosted name it calls `Class.forName(name).asSubclass(Service.class)` and passes the result to `service`. The lookup sits inside a try/catch that turns `ClassNotFoundException` into an `AssertionError`. The test already had the `Class` object in hand when it registered it, and the host throws it away only to rebuild it by name. The reflective round trip makes the loop longer and harder to read. The one-argument `Class.forName` also quietly depends on the calling class's loader, which under Robolectric is probably the sandbox loader. That happens to give back the same `Class` that keys `SERVICES`, but it is an indirection nobody should have to think about.

I want `HOSTED` to map the class name to the class itself. The intent's component still only carries a name, so the key stays a string. `hostServices` records `c.getName()` against `c`, and the pump asks the map for the class directly. A null answer means "not hosted", and that covers both an unknown name and an intent without a component. I considered keying by `Class` and comparing against each entry's name. That would mean a scan per intent and gains nothing, since the component gives a name. A map from name to class is the natural shape here. `forNewApplication` calls `HOSTED.clear()`, which works the same on a map, and `Map` and `HashMap` are already imported. `Set` and `HashSet` stay in use for `ASSET_OFFSETS` and need no change.

Take two examples. First, an explicit intent for a hosted `AudioService`. Today the pump finds its name in the set, resolves it by reflection and calls `service(AudioService.class)`. With the map, `HOSTED.get` returns `AudioService.class` and the same call follows. The intent goes into `HANDED_ON`, gets the next start id and reaches `onStartCommand`, in the same order. Second, an intent whose component is a class that was never hosted. One test expects exactly this: it reads `otherStartedServices().get(0)` and checks that its action is the player's PLAY. Today the name is missing from the set, so the intent goes to `OTHER_STARTED`. With the map the lookup gives null and the intent lands in the same list. An implicit intent with no component used to be checked under the empty string. Now it goes straight to the null branch, with the same outcome.

Registering the same class twice puts the same pair into the map again, just as the set ignored a duplicate name. A call to `hostServices` with several classes records each one independently. The `service` and `destroyService` methods keep working on `SERVICES`, keyed by `Class`. The pump now passes the registered class object itself, so there is no doubt that it hits the same key.

No caller reads `HOSTED` directly, and the signatures of `hostServices` and `pumpServices` stay as they are, so the existing tests keep exercising this unchanged. The station screen tests host `AudioService` together with a manager class and wait for it to stop itself. The cache service tests rely on unhosted intents being collected. Between them they cover both branches of the lookup.

@@ -106,7 +106,8 @@
   private static Application servicesApp;
   private static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
   private static final Map<Service, Integer> LAST_START_IDS = new HashMap<>();
-  private static final Set<String> HOSTED = new HashSet<>();
+  /** Hosted classes by name, the name an intent's component carries. */
+  private static final Map<String, Class<? extends Service>> HOSTED = new HashMap<>();
   /** Intents started for classes that are not hosted, in order. */
   private static final List<Intent> OTHER_STARTED = new ArrayList<>();
   /** Intents handed to hosted services, in order. */
@@ -172,7 +173,7 @@
   @SafeVarargs
   static void hostServices(Class<? extends Service>... classes) {
     forNewApplication();
-    for (Class<? extends Service> c : classes) HOSTED.add(c.getName());
+    for (Class<? extends Service> c : classes) HOSTED.put(c.getName(), c);
   }
 
   /** The hosted object of the class, created if there is none or the last one stopped itself. */
@@ -236,17 +237,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     Intent intent;
     while ((intent = shadowOf(servicesApp).getNextStartedService()) != null) {
-      String name = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
-      if (!HOSTED.contains(name)) {
+      Class<? extends Service> hosted =
+          intent.getComponent() != null ? HOSTED.get(intent.getComponent().getClassName()) : null;
+      if (hosted == null) {
         OTHER_STARTED.add(intent);
         continue;
       }
-      Service s;
-      try {
-        s = service(Class.forName(name).asSubclass(Service.class));
-      } catch (ClassNotFoundException e) {
-        throw new AssertionError(e);
-      }
+      Service s = service(hosted);
       HANDED_ON.add(intent);
       LAST_START_IDS.put(s, ++startId);
       s.onStartCommand(intent, 0, startId);
